The timing statistics give no hint when something goes wrong. If a stage of the initialization or payment flow was never reported, the caller just gets null and cannot tell which stage is missing. A stage code the flow does not know is dropped silently. When stage times run backwards, the report still comes out, with a plausible total and misleading parts.

Each of these cases should leave a log message naming the flow and the stage codes involved, so a bad measurement can be traced. Report texts, the null result and the recorded times must stay as they are.

The report methods have two outcomes: a text that ends in a total, or null. For initialization the comment beside the null says that at least one stage is still -1, and that is all anyone learns. The method holds every timestamp at that moment, so it knows exactly which stage is absent, yet it discards that knowledge. Whoever looks into a missing report has to trace all the reporting calls by hand to find the gap.

The recording side is equally quiet. In both switch statements the default branch is a bare break, so an unexpected code has no effect and leaves no trace. That matters because the pin pad managers pass bare numbers such as 1002 or 2003 rather than the named constants. One wrong digit, or a payment code sent to the initialization method, compiles without complaint. It later surfaces only as a null report, far from the call that caused it.

The third gap is the least obvious. The total is the sum of chained intervals, and the existing comment notes that it equals the end time minus the start time. A wrong time in the middle of the flow therefore cancels out of the total completely. One part grows, another shrinks or turns negative, and the sum still looks sensible. A stage left over from an earlier run is a likely way to get there, since the times sit in static fields.

Take an initialization that starts at 10000, sends to the server at 10450 and ends at 11300, while the server receive time is still 4000 from before. Today the last gap adds 7300 ms to the phone time, although the whole flow took 1300 ms, and the total reads 1300. With the new check the text is the same, but a warning says that initialization statistics are unreliable because stage 1004 is 6450ms earlier than stage 1003.

The second example is a missing stage. If only the time for code 1003 is still -1, the initialization report returns null today and says nothing more. Afterwards it still returns null, and an info message reads "No initialization statistics, stages without a time: 1003". With two gaps, say 1003 and 1005, both codes appear in the same message separated by a comma, so one look at the log is enough to know where to search.

I want the diagnosis in the log and not in the return value. Returning an explanatory string instead of null would break any caller that takes null to mean there is nothing to show, and such callers probably exist. Adding a line to the report would alter text that may be displayed somewhere. Throwing on an unknown code would let a measuring aid interrupt a payment. A log message carries the information without touching any of these contracts.

For the logger I take java.util.logging from the standard library, named after the class. The platform's own log class would also do, but it would tie this otherwise plain Java class to Android at run time and make it awkward to exercise in an ordinary unit test. The messages contain only the flow name, stage codes and millisecond differences, so nothing about the transaction itself ends up in the log.

The levels deserve a thought. A missing stage may be perfectly normal when the statistics are requested before the flow has finished, so that message is info. An ignored code or a backwards time always means that something is off, so both are warnings. If a caller asks repeatedly while a flow is incomplete, the info message repeats as well. I accept that, because suppressing repeats would need more shared state in a class that already has plenty.

Both flows need the same two checks, so I write each once and pass in the flow name, the first code and the times in stage order. The codes of a flow are consecutive, which lets the position of a time yield its code: the third payment time belongs to 2002. The price is that the argument order has to match the code order. A swapped pair would blame the wrong stage, so a short comment on the helper states the rule.

There is an edge case in the missing-stage check. The fields are shared by the process and nothing around the null return locks them, so another thread could record the last stage just after the report decides to return null. The helper would then find no gap at all. In that case it stays silent instead of printing a message with an empty list. The caller still gets null for that call, exactly as it does today.

The order check has limits I should be honest about. It compares neighbours only and ignores equal times, since two quick stages can easily fall into the same millisecond. A leftover start time is not caught, because it is earlier than everything after it and merely inflates the first gap. A wall clock set back during the flow triggers the warning too, which is right, since the parts are just as wrong then. Catching more would mean clearing times between runs, and that changes results.

Two method comments need to follow the behaviour, because an unknown code is now ignored with a warning rather than without a sound. Tests can attach a handler to the class's logger and pin down four things: a gap yields null plus the right codes, a backwards time yields the unchanged text plus one warning, a foreign code stores nothing and warns once, and a clean run logs nothing. The static fields carry over between tests, so each case has to set every stage it relies on, and the missing-stage case has to run in a fresh state.

@@ -10,7 +10,11 @@
  */
 package es.lorlavan.paysys.Utils;
 
+import java.util.logging.Logger;
+
 public class RedCLSInfoTransactionTime {
+
+	private static final Logger LOGGER = Logger.getLogger(RedCLSInfoTransactionTime.class.getName());
 
 	/**
 	 * ALTA DE INITIALIZATION:
@@ -53,6 +57,10 @@
 			// The intervals chain end to end, so the total equals initEndTime minus initStartTime,
 			// which is 1300 ms in the example.
 			totalTime = phoneTime + pupTime + serverTime;
+			// A misplaced stage cancels out of the total, so it has to be looked for separately.
+			logOutOfOrderStages("initialization", INITIALIZATION_START,
+					initStartTime, initPupSendTime, initPupReceiveTime,
+					initItpvpcSendTime, initItpvpcReceiveTime, initEndTime);
 
 			StringBuilder time = new StringBuilder();
 
@@ -71,6 +79,9 @@
 			time.append("ms");
 			return time.toString();
 		}
+		logMissingStages("initialization", INITIALIZATION_START,
+				initStartTime, initPupSendTime, initPupReceiveTime,
+				initItpvpcSendTime, initItpvpcReceiveTime, initEndTime);
 		// Null means at least one initialization stage is still -1.
 		return null;
 	}
@@ -126,6 +137,11 @@
 			phoneTime += (paymentEndTime - paymentPupSend0111Time);
 			// As with initialization, the sum telescopes to paymentEndTime minus paymentStartTime.
 			totalTime = phoneTime + pupTime + userAndPupTime + serverTime;
+			logOutOfOrderStages("payment", PAYMENT_START,
+					paymentStartTime, paymentPupSendTime, paymentPupReceive1010Time,
+					paymentPupReceive0100Time, paymentItpvpcSend0100Time, paymentItpvpcReceive0110Time,
+					paymentPupSend0110Time, paymentPupReceive0101Time, paymentPupSend0111Time,
+					paymentEndTime);
 
 			StringBuilder time = new StringBuilder();
 
@@ -147,13 +163,18 @@
 			time.append("ms");
 			return time.toString();
 		}
+		logMissingStages("payment", PAYMENT_START,
+				paymentStartTime, paymentPupSendTime, paymentPupReceive1010Time,
+				paymentPupReceive0100Time, paymentItpvpcSend0100Time, paymentItpvpcReceive0110Time,
+				paymentPupSend0110Time, paymentPupReceive0101Time, paymentPupSend0111Time,
+				paymentEndTime);
 		return null;
 	}
 
 
 	/**
-	 * Codes outside 1000 to 1005, including payment codes, fall to the default branch and change
-	 * nothing.
+	 * Codes outside 1000 to 1005, including payment codes, fall to the default branch, which
+	 * stores nothing and logs a warning.
 	 */
 	public static void initializationTimeStatusChange(int status){
 		switch (status){
@@ -176,12 +197,13 @@
 				initEndTime = System.currentTimeMillis();
 				break;
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Only codes 2000 to 2009 are stored; anything else is ignored.
+				LOGGER.warning("Ignored unknown initialization stage code " + status);
+				break;
+		}
+	}
+
+	/**
+	 * Only codes 2000 to 2009 are stored; anything else is ignored with a warning in the log.
 	 */
 	public static void paymentTimeStatusChange(int status){
 		switch (status){
@@ -216,7 +238,41 @@
 				paymentEndTime = System.currentTimeMillis();
 				break;
 			default:
-				break;
+				LOGGER.warning("Ignored unknown payment stage code " + status);
+				break;
+		}
+	}
+
+	/**
+	 * Logs the codes of all stages that are still -1. The times must be given in the order of
+	 * their codes, beginning with the stage firstCode.
+	 */
+	private static void logMissingStages(String flow, int firstCode, long... times){
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < times.length; i++){
+			if (times[i] == -1){
+				if (missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(firstCode + i);
+			}
+		}
+		// Empty if another thread recorded the last missing stage in the meantime.
+		if (missing.length() > 0){
+			LOGGER.info("No " + flow + " statistics, stages without a time: " + missing);
+		}
+	}
+
+	/**
+	 * Logs a warning for every stage whose time is earlier than that of the stage before it, for
+	 * example because it is left over from a previous run. Takes the times like logMissingStages.
+	 */
+	private static void logOutOfOrderStages(String flow, int firstCode, long... times){
+		for (int i = 1; i < times.length; i++){
+			if (times[i] < times[i - 1]){
+				LOGGER.warning("The " + flow + " statistics are unreliable, stage " + (firstCode + i)
+						+ " is " + (times[i - 1] - times[i]) + "ms earlier than stage " + (firstCode + i - 1));
+			}
 		}
 	}
 
